When a compress request fails, the handler leaves almost nothing to work with. Failures go to a bare printStackTrace that does not say which request, archive path or listed item was involved. A 404 caused by a missing item leaves no trace of which item it was. A read or JSON failure while building the archive is rethrown without saying how far the build got. The failures should go through a proper logger and name the request URI, the Content-Length received, the archive path and the item being handled. Responses and status codes must not change.

Today executeMethod reads the body using the Content-Length header, parses it as JSON and passes the items array to compressFile along with the part of the URI after /compress. Any IOException, JSONException or NumberFormatException becomes a 400. The only diagnostic is e.printStackTrace(). In compressFile, a FileNotFoundException is printed the same way, the partial archive is deleted and null comes back, which executeMethod turns into a 404 without logging anything. Other IO or JSON failures delete the archive and are rethrown with no word about the archive or the item involved. So an operator sees a stack trace on stderr with no URI, no header value and no item path, and sees nothing at all for the 404 case apart from that earlier trace.

The class uses no logging library, and I do not want to pull one in for a single handler. java.util.logging is in the standard library and covers what is needed. A static Logger named after the class lets whoever runs the server raise or lower the level for this handler alone. I use WARNING for failures and FINE for the normal path, so the default configuration stays quiet on success. The usual handler prints WARNING to the console, so the failure output still appears where printStackTrace used to send it, now with a message in front.

In executeMethod I take the URI once, before the try. Then the catch block and the 404 branch can name it, and the substring for the archive path uses the same value. The Content-Length string is held in a local declared before the try and assigned inside it. A missing or non-numeric header fails in Long.valueOf, and the catch can then show exactly what arrived. The items array is pulled out of the JSON into its own variable, so one FINE line can record the URI and the item count before compressFile runs. Parsing, the 400/404/200 choice and the response bodies stay as they are.

A simpler option is to log once in the catch of executeMethod and leave compressFile alone. That fails for the most useful case. A missing item never reaches that catch, because compressFile swallows the FileNotFoundException and returns null, and by the time executeMethod sees null the item path is gone. So compressFile needs to record where it was. I keep a short stage description. It reads "creating archive" until the compressor exists. For each item it reads "reading item i" while the JSON entry is fetched, then "adding item i (path)" once the path is known, and after the loop it reads "finishing archive". The stage names the index and the path, so the JSON failure on a malformed entry and the missing file on a well-formed one can be told apart.

I also want to avoid logging the same exception twice. The rethrown IOException or JSONException comes back to executeMethod, which logs it with its stack trace. So compressFile logs only the archive path and stage for that path, without the throwable. For FileNotFoundException compressFile is the last place that holds the exception, so it logs it there with the trace and the stage. The 404 branch then adds one warning with the URI, which ties the two lines together.

Take a concrete case. A POST to /compress/out.zip carries items [{"path":"/a.txt"},{"path":"/gone.txt"}], and the second file does not exist. Today the client gets a 404 and stderr shows only a FileNotFoundException trace. With the new lines, the logger first records "File not found while adding item 1 (/gone.txt) for archive /out.zip" with the trace. That assumes getInputFile is what throws for a missing file, which is probably so. Then comes "Compress request for /compress/out.zip answered 404 because a listed item was not found". The response is still a 404 with no body. Next case: the same URI with no Content-Length header. Long.valueOf(null) throws NumberFormatException. Today that is a stack trace that never mentions the request. With the new lines it is logged as "Compress request for /compress/out.zip failed with 400 (Content-Length: null)" with the trace, and the response is still a 400.

Edge cases. The stage starts as "creating archive", so a FileNotFoundException from createFileCompressor still gets a message even though compressor is null. The delete guard stays in place there. An empty items array skips the loop and goes straight to "finishing archive". The success line reports arr.length() and the path that was returned. The FINE messages pass their arguments as an Object array, so nothing is formatted when FINE is off. The string concatenation in the loop costs little next to the file IO it sits beside. The comments about answering 400 and 404 stay true, because the status logic does not change.

Nothing else in the program needs to change. PostHandlerFactory still builds the handler with the same constructor, and executeMethod keeps its signature and responses. The new imports are java.util.logging.Level and Logger, and the new static field is private.

A test should attach a handler to the class logger. It should check that a missing second item yields a 404 and a WARNING record whose message contains the item index, the item path and the archive path. It should check that a missing Content-Length yields a 400 and a record that names the URI and shows "null" as the header value. And a successful request with FINE enabled should log the item count and the compressed path, while the response body stays that path.

@@ -17,12 +17,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostCompressHandler extends IHttpMethodHandler{
+	private static final Logger LOGGER = Logger.getLogger(PostCompressHandler.class.getName());
 	private FileManager fileManager = null;
 	
 	public PostCompressHandler(NanoHTTPD.IHTTPSession session, FileManager fileManager) {
@@ -35,13 +38,19 @@
 		NanoHTTPD.Response response = null;
 		
 		// 解析POST要壓縮什麼檔案
+		String uri = session.getUri();
+		// Kept outside the try so a failed request can report what header value arrived
+		String contentLength = null;
 		try {
 			HttpFileServerAnalyzer.commandExecuted(new HttpServerEvents(HttpServerEvents.Action.Compress));
 			// 解析POST要壓縮的檔案，與Content-Length相關得到json
-			String jsonString = StringUtils.getFixLengthStringFromInputStream(session.getInputStream(), Long.valueOf(session.getHeaders().get(HttpConstants.HttpHeaderField.CONTENT_LENGTH.toString())));
+			contentLength = session.getHeaders().get(HttpConstants.HttpHeaderField.CONTENT_LENGTH.toString());
+			String jsonString = StringUtils.getFixLengthStringFromInputStream(session.getInputStream(), Long.valueOf(contentLength));
 			JSONObject json = new JSONObject(jsonString);
+			JSONArray items = json.getJSONArray("items");
+			LOGGER.log(Level.FINE, "Compress request for {0} with {1} item(s)", new Object[]{uri, items.length()});
 			// 把要壓縮的全部加入
-			String compressedPath = compressFile(session.getUri().substring("/compress".length()), json.getJSONArray("items"));
+			String compressedPath = compressFile(uri.substring("/compress".length()), items);
 			// A null path means a listed file was not found, which answers 404 rather than 400.
 			if(compressedPath != null){
 				// 如果壓縮成功回傳200
@@ -50,11 +59,12 @@
 						HttpConstants.HTTP_CONTENT_DISPOSITION_PREFIX+"files.zip");
 			}else{
 				// 如果失敗就回傳404
+				LOGGER.log(Level.WARNING, "Compress request for {0} answered 404 because a listed item was not found", uri);
 				response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, null, null);
 			}
 		} catch (IOException | JSONException | NumberFormatException e) {
 			// 如果出現例外就回傳400，代表格式錯誤
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Compress request for " + uri + " failed with 400 (Content-Length: " + contentLength + ")", e);
 			response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, null, null);
 		} 
 
@@ -64,21 +74,29 @@
 	private String compressFile(String path, JSONArray arr) throws JSONException, IOException {
 		String result = null;
 		FileCompressor compressor = null;
+		// Describes what was being done when a failure occurs, for the log messages below
+		String stage = "creating archive";
 		try{
 			// create zip
 			compressor = fileManager.createFileCompressor(path);
 			// add into zip
 			for(int i = 0; i<arr.length(); i++){
-				compressor.addFile(fileManager.getInputFile(arr.getJSONObject(i).getString("path")));
+				stage = "reading item " + i;
+				String itemPath = arr.getJSONObject(i).getString("path");
+				stage = "adding item " + i + " (" + itemPath + ")";
+				compressor.addFile(fileManager.getInputFile(itemPath));
 			}
+			stage = "finishing archive";
 			result = compressor.getCompressedFilePath();
+			LOGGER.log(Level.FINE, "Compressed {0} item(s) into {1}", new Object[]{arr.length(), result});
 		}catch(FileNotFoundException e){
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "File not found while " + stage + " for archive " + path, e);
 			if(compressor != null)
 				compressor.delete();
 		}catch(IOException | JSONException e){
 			// Other failures also delete the partial archive but are rethrown so that
-			// executeMethod answers 400.
+			// executeMethod answers 400; the stack trace is logged there.
+			LOGGER.log(Level.WARNING, "Compressing into {0} failed while {1}", new Object[]{path, stage});
 			if(compressor != null)
 				compressor.delete();
 			throw e;
